The water bar chart's drawing routine repeats the same work in several places. The canvas height and width are read from the draw scope again and again. The dot radius is converted to pixels twice. The value-to-height formula is written out separately for the goal line and for each bar. The loop also steps through the values by hand with an explicit iterator and a spare counter.

This makes it easy for the goal line and the bars to drift apart if the scale ever changes. The routine should express the scale once and read plainly, while drawing exactly the same picture as today.

The invoke method draws a dashed goal line and then, for each value, a vertical bar capped by a circle. Both the goal line and the bar tops are placed with the same formula: the canvas height minus the value times the usable range, divided by maxValue. Today that formula is spelled out twice. Once it is `f_2.b(drawScope.getSize()) - ((this.goal * pxToFloat) / this.maxValue)` for the goal. Once it is `f_2.b(drawScope.getSize()) - ((intValue * pxToFloat) / this.maxValue)` inside the loop. The class comment promises that values and the goal share one vertical scale. Nothing in the code enforces that beyond two copies happening to match.

Around that formula there is more repetition. `f_2.b(drawScope.getSize())` is already stored in `height` at the top, yet the method calls it again for the goal line, for every bar top and for every bar's bottom end. `f_2.d(drawScope.getSize())` is read once for the slot width and again for the right end of the goal line. The dot radius goes through `drawScope.toPx(f)` once for the headroom and again for every circle, through a local `f` that only aliases `this.dotRadius`.

The loop uses an explicit `Iterator`, an index `i` and a second counter `i2` that only exists to be copied back into `i` at the end of each pass.

I want one private helper that maps a value onto the canvas, taking the value, the bottom edge and the usable range. Both the goal line and the bar tops will call it. The helper takes a float. The goal and each `intValue` are ints today, but in the current expressions they are promoted to float before the multiplication anyway. So converting them at the call boundary yields exactly the same float arithmetic: int to float, times `pxToFloat`, divided by `maxValue`, subtracted from the height. I pass the height and range in rather than recomputing them inside the helper. That keeps the helper free of the draw scope, so it is a pure function of its inputs and of `maxValue`.

I considered going further and moving the whole bar-and-circle drawing into its own method. That would mostly move lines rather than remove duplication, because each draw call happens once per bar. The real duplicates are the scale formula, the size reads and the radius conversion, so those are what I fold.

The canvas width gets a local, `canvasWidth`, used for both the slot width and the goal line's right end. The pixel radius gets a local, `dotRadiusPx`, used for the headroom and as the circle radius. Every later read of the height uses `height`. This relies on the draw scope's size and `toPx` giving the same answer within one draw pass, which is almost certainly so for a single invocation. The current code already mixes the stored `height` with fresh reads and treats them as interchangeable.

The loop becomes an enhanced for over `this.values` with `i` incremented at the bottom. I keep the count-overflow guard and its comment exactly as they are. In the old code the check is on `i` before `i2` is assigned back. In the new code it is on `i` before the increment at the end of the body. The guard therefore fires on the same pass in both. Dropping the explicit iterator leaves the `java.util.Iterator` import unused, so it goes. `CollectionsKt` is still needed for the guard.

The comments need care. The headroom comment now sits above a line that subtracts `dotRadiusPx`. I keep its meaning and note that the radius is converted once. The worked goal-line example stays true. The circle comment saying that the radius equals the reserved headroom becomes more literally true, since both now use the same local.

Checking with the numbers from the existing comment: height 200, a radius that converts to 8 px, maxValue 4000 and goal 2000. Currently the goal line sits at 200 − 2000·192/4000 = 104. Under the helper it is yFor(2000, 200, 192) = 200 − 96 = 104. A bar value of 3000 currently tops out at 200 − 3000·192/4000 = 56 and is drawn from y = 200. Under the new lines it tops out at 56 and is drawn from `height`, which is 200. A value of 0 maps to 200 in both, a bar of zero length at the bottom edge. The slot math is untouched: with a slot width of 40, bar 0 stays at x = 20.

Edge cases behave as before because no arithmetic changes order. Values above maxValue give a y inside the top headroom, or above the top edge, as today. The caller passes `max * 1.15f`, so that normally does not happen. A maxValue of 0 still divides by zero in float and yields infinities, or NaN for a value of 0, just as it does now. An empty values list draws only the goal line. The color choice still uses `>=` against `goal`, so a value equal to the goal takes aboveColor.

A test worth pinning down would call the mapping for 0, goal and maxValue against a known height and range. It should expect the bottom edge, the documented goal position and exactly `height - range`. A second check would record the draw calls for a small list and compare them against the current output.

@@ -16,7 +16,6 @@
 import graphics.StrokeStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -49,27 +48,26 @@
     public final Object invoke(Object obj) {
         DrawScope drawScope = (DrawScope) obj;
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-        float width = f_2.d(drawScope.getSize()) / this.labels.size();
+        float canvasWidth = f_2.d(drawScope.getSize());
+        float width = canvasWidth / this.labels.size();
         float height = f_2.b(drawScope.getSize());
-        float f = this.dotRadius;
+        // dotRadius is converted once and shared by the headroom and every circle.
+        float dotRadiusPx = drawScope.toPx(this.dotRadius);
         // The usable height leaves dotRadius in pixels free at the top, so a bar at maxValue still
         // shows its whole circle.
-        float pxToFloat = height - drawScope.toPx(f);
+        float pxToFloat = height - dotRadiusPx;
         // Example: height 200 px, dotRadius 8 px, maxValue 4000 and goal 2000 give 192 px of range
         // and a goal line at y = 200 - 2000 * 192 / 4000 = 104.
-        float height2 = f_2.b(drawScope.getSize()) - ((this.goal * pxToFloat) / this.maxValue);
+        float height2 = yFor(this.goal, height, pxToFloat);
         long withAlpha = Z.t_2.b(0.8f, this.lineColor);
         long Offset = V1.f_2.g(0.0f, height2);
-        long Offset2 = V1.f_2.g(f_2.d(drawScope.getSize()), height2);
+        long Offset2 = V1.f_2.g(canvasWidth, height2);
         float pxToFloat2 = drawScope.toPx(1);
         float[] fArr = {drawScope.toPx(6), drawScope.toPx(5)};
         // Dashed line marking the goal
         DrawScope.drawLine(drawScope, withAlpha, Offset, Offset2, pxToFloat2, 0, new StrokeStyle(new DashPathEffect(fArr, 0.0f)), 464);
-        Iterator it = this.values.iterator();
         int i = 0;
-        while (it.hasNext()) {
-            Object next = it.next();
-            int i2 = i + 1;
+        for (Object next : this.values) {
             // Throws through throwCountOverflow if the index counter wrapped past
             // Integer.MAX_VALUE.
             if (i < 0) {
@@ -80,15 +78,23 @@
             // Bar i sits in the middle of slot i; with a slot width of 40 px, bar 0 is at x = 20
             // and bar 2 at x = 100.
             float f2 = (i + 0.5f) * width;
-            float height3 = f_2.b(drawScope.getSize()) - ((intValue * pxToFloat) / this.maxValue);
+            float height3 = yFor(intValue, height, pxToFloat);
             // A value equal to the goal takes aboveColor.
             long j2 = intValue >= this.goal ? this.aboveColor : this.belowColor;
-            DrawScope.drawLine(drawScope, j2, V1.f_2.g(f2, f_2.b(drawScope.getSize())), V1.f_2.g(f2, height3), drawScope.toPx(3), 1, null, 480);
+            DrawScope.drawLine(drawScope, j2, V1.f_2.g(f2, height), V1.f_2.g(f2, height3), drawScope.toPx(3), 1, null, 480);
             // The circle is centered on the bar's top end, and its radius equals the headroom
             // reserved at the top.
-            DrawScope.drawCircle(drawScope.toPx(f), 120, j2, V1.f_2.g(f2, height3), drawScope);
-            i = i2;
+            DrawScope.drawCircle(dotRadiusPx, 120, j2, V1.f_2.g(f2, height3), drawScope);
+            i++;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a value onto the shared vertical scale: zero lands on the bottom edge at height and
+     * maxValue lands range above it. Used for both the goal line and every bar top.
+     */
+    private float yFor(float value, float height, float range) {
+        return height - ((value * range) / this.maxValue);
+    }
 }
